The listener's four branches each carry their own identical copy of the same logic: take a snapshot of the host registry, look for a non-null observer, and call ConfigRefresher.refresh once if one is found. Any future change to what counts as an observer, or to how the refresh is triggered, would have to be made four times, and the copies could easily drift apart. I want that decision to live in one place, with every branch relying on it. What each kind does must stay exactly as it is today, including which payloads throw and the rule that only 80 proceeds for kind 1.

Today `accept` switches on `kind` and every branch has the same shape. It casts the payload to the type that branch expects, then declares a `hit` flag and walks `host.registry.snapshot().iterator()`. It sets `hit` and breaks at the first non-null entry, and calls `ConfigRefresher.refresh()` if `hit` is true. The only real differences between branches are the cast at the top and, for kind 1, the `intVal == 80` gate around the scan. Everything after the cast is the same twelve or so lines, repeated four times.

That repetition is the weakness. The explanatory comment about stopping at the first non-null entry and refreshing at most once sits only in the kind 0 branch, so a reader of the other three has to compare them by eye to confirm they really behave the same. If someone later tightens the observer test, for instance by skipping entries that are no longer live, they have to find and update four loops. Missing one gives a listener whose behaviour depends on the event kind for no visible reason.

I want to move the scan and the refresh into a single private method on the class. Each branch then keeps its own cast, so the type checks and their exceptions stay where they are, and calls that method. The existing comment about snapshot iteration moves onto the method as its Javadoc, so it describes every caller rather than just kind 0.

Inside the method I also drop the `hit` flag. The original loop only used it to carry "found one" past the `break` and into a following `if`. Calling `ConfigRefresher.refresh()` and returning directly from inside the loop at the first non-null entry has the same effect. The snapshot is taken once and iteration stops at the first non-null element. Refresh runs at most once, and it never runs when the snapshot is empty or holds only nulls.

I thought about collapsing the whole switch instead, by computing a single boolean "should scan" from `kind` and the payload and then scanning once at the bottom. I decided against that because it blurs the per-kind contract the class header spells out. Kind 0 takes a Configuration, kind 1 an Integer, kind 2 a ConfigEvent, and anything else a ThemeEvent, each cast first. Keeping the switch with one short body per kind keeps that mapping obvious. The shared method only replaces what was truly identical.

Ordering matters here, because the header promises that a payload of the wrong type throws ClassCastException before the registry is read. In every branch the cast, or the field read on the cast object, stays as the first statement, and the call to the new method comes after it. So a wrong payload still fails before `host.registry.snapshot()` is touched. The kind 2 and default branches keep reading `.flag` from the cast object. A null payload there therefore still throws NullPointerException on the field access, as it does today. The kind 1 branch keeps the unboxing `(Integer) payload`, so a null payload still throws NullPointerException, and the comment saying so stays true.

For kind 1 the gate stays in the branch: only when `intVal == 80` does it call the shared method. Any other value falls through to `return` without touching the registry, which still matches the comment above it. Kind 0 keeps declaring `config` from the cast. The local is unused now just as it was before, but the cast itself is the type check, so it stays.

Take a concrete case. A listener with `kind` 1 receives the Integer 80 while the registry snapshot holds a null followed by one observer. Today the loop skips the null, sets `hit` on the second entry, breaks, and calls `ConfigRefresher.refresh()` once. With the shared method, the loop skips the null, finds the observer, calls refresh once and returns. If the same listener receives 81, both versions return immediately without taking a snapshot.

A second case is kind 0 with a snapshot holding a single null. Today `hit` stays false and nothing happens. With the new method, the loop runs out without finding a non-null entry and returns without refreshing. Again nothing happens. And if a kind 2 listener receives a ThemeEvent, both versions throw ClassCastException on the cast before any registry access.

Nothing outside the class should notice. `kind` and `host` stay public and final, the constructor keeps its signature, and `accept` keeps its override of `ConfigListener`. The new method is private, so no other code can start depending on it. The `Iterator` import is still needed, now only by the new method. The `default` branch's `return;` stays the last statement of the switch, followed directly by the closing braces of the switch and of `accept`.

For tests, I would pin down the behaviour the four copies had in common, so that having only one copy cannot hide a regression. For each kind with a correctly typed payload, check that an empty registry produces no refresh, that a registry of only nulls produces no refresh, and that a registry with several non-null observers produces exactly one refresh. For kind 1, check that 80 refreshes and that any other value does not even take a snapshot. For each kind, check that a mistyped payload throws ClassCastException before the registry is read.

Last, I check which comments the change leaves stale. The header comment still holds word for word. The kind 0 comment moves to the method and still holds there. The kind 1 comment still holds because the gate stays in that branch. The Javadoc on `kind` is unaffected.

@@ -27,22 +27,7 @@
         switch (kind) {
             case 0: {
                 Configuration config = (Configuration) payload;
-                boolean hit = false;
-                // Iterates a snapshot of the registry and stops at the first non-null entry, so
-                // refresh runs at most once per event; an empty registry, or one holding only
-                // nulls, triggers nothing.
-                Iterator iterator = host.registry.snapshot().iterator();
-                while (iterator.hasNext()) {
-                    Object observer = iterator.next();
-                    if (observer != null) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (hit) {
-                    ConfigRefresher.refresh();
-                    return;
-                }
+                refreshIfObserved();
                 return;
             }
             case 1: {
@@ -50,55 +35,34 @@
                 // continues, and every other number returns without touching the registry.
                 int intVal = (Integer) payload;
                 if (intVal == 80) {
-                    boolean hit = false;
-                    Iterator iterator = host.registry.snapshot().iterator();
-                    while (iterator.hasNext()) {
-                        Object observer = iterator.next();
-                        if (observer != null) {
-                            hit = true;
-                            break;
-                        }
-                    }
-                    if (hit) {
-                        ConfigRefresher.refresh();
-                        return;
-                    }
+                    refreshIfObserved();
                 }
                 return;
             }
             case 2: {
                 boolean value = ((ConfigEvent) payload).flag;
-                boolean hit = false;
-                Iterator iterator = host.registry.snapshot().iterator();
-                while (iterator.hasNext()) {
-                    Object observer = iterator.next();
-                    if (observer != null) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (hit) {
-                    ConfigRefresher.refresh();
-                    return;
-                }
+                refreshIfObserved();
                 return;
             }
             default:
                 boolean focused = ((ThemeEvent) payload).flag;
-                boolean hit = false;
-                Iterator iterator = host.registry.snapshot().iterator();
-                while (iterator.hasNext()) {
-                    Object observer = iterator.next();
-                    if (observer != null) {
-                        hit = true;
-                        break;
-                    }
-                }
-                if (hit) {
-                    ConfigRefresher.refresh();
-                    return;
-                }
+                refreshIfObserved();
                 return;
         }
     }
+
+    /**
+     * Iterates a snapshot of the registry and stops at the first non-null entry, so refresh runs
+     * at most once per event; an empty registry, or one holding only nulls, triggers nothing.
+     */
+    private void refreshIfObserved() {
+        Iterator iterator = host.registry.snapshot().iterator();
+        while (iterator.hasNext()) {
+            Object observer = iterator.next();
+            if (observer != null) {
+                ConfigRefresher.refresh();
+                return;
+            }
+        }
+    }
 }
